The page renderer for the vertical track pager builds its three click callbacks (play, favourite, more) with three copies of the same remember logic. Each copy reads a slot, tests it against the empty marker, builds a StateCallback, stores it and casts it. Only the group key, the callback field and the integer tag differ. The copies are easy to let drift, and the generic local names make the TrackRow call hard to read. The logic should live in one place, with each callback's group key, field and tag still kept as they are.

Today `transform` opens a replace group with key -1269065772 and then remembers three callbacks. Each one follows the same pattern. It reads a slot value, either from `composer.rememberedValue()` for the first or from `InlineHelpers.nextGroup(key, composer, false)` for the second and third. It compares that value by reference with `emptySlot`, which holds `ComposerConstants.empty`. If they match, it builds a `StateCallback` around the `MutableValue` field with a tag of 11, 12 or 13 and calls `composer.updateRememberedValue`. Finally it casts the result to `Action0`. After the three blocks, `composer.end(false)` closes the group.

The duplication is the weakness. Each block is six lines that differ only in the slot source, the field and the tag. Suppose someone adds a fourth action or changes how a slot is stored. They would have to repeat the same check-build-store-cast sequence again. It would be easy to pair the wrong field with the wrong tag, or to forget `updateRememberedValue` in one copy. The locals `playCallback`, `favoriteCallback` and `moreCallback` exist only long enough to be cast into `clickCallback`, `clickCallback2` and `clickCallback3`. Those names then reach `FeedComposables.TrackRow`, where the reader has to count positions to know which is which.

I want one private static helper, `rememberCallback`. It takes the composer, the slot value already read, the target `MutableValue` and the integer tag. It returns the `Action0`: the slot value itself when it is not the empty marker, or a freshly built and stored `StateCallback` otherwise. The call sites become one line each. The group boundaries stay at the call site: `startReplaceGroup`, the two `nextGroup` calls with their keys, and `end(false)`. A reader can still see which key belongs to which callback.

The code itself suggests another shape: pass the group key into the helper and let it call `nextGroup`. The first callback does not go through `nextGroup`, though. It reads `rememberedValue()` right after `startReplaceGroup`. Folding the key into the helper would need two variants or a special case, and would hide the group structure that the slot table depends on. Passing the already-read slot value keeps one uniform helper and leaves every composer group call where it is now. I also keep the helper static and give it the field as a parameter. That way it cannot reach for the wrong instance field, and the pairing of field and tag stays visible at each call.

Ordering matters for the slot table, so I check it. Java evaluates method arguments left to right and fully before the call. So `composer.rememberedValue()` or `nextGroup(...)` runs before the helper tests the value and possibly calls `updateRememberedValue`. That is the same sequence as now. The three helper calls run in the same order: play, then favourite, then more. They sit between the same `startReplaceGroup(-1269065772)` and `end(false)`. The reference comparison against `ComposerConstants.empty` is unchanged. Only the local `emptySlot` goes away, because the helper reads the constant directly.

Take a first composition where every slot holds the empty marker. Now, `playCallback` equals `emptySlot`, so `new StateCallback(this.onPlayClick, 11)` is built and stored. Under the helper, the same value arrives as `remembered`, the same callback is built with tag 11 and stored, and it comes back as `playClick`. The same holds for the favourite callback with tag 12 and the more callback with tag 13.

On recomposition, the slot read for the second callback already holds the `StateCallback` built earlier. Today the check fails and that object is cast and reused. Under the helper the check also fails, `updateRememberedValue` is not called, and the same object is returned. No new callbacks appear across recompositions.

Outside the block, only the `TrackRow` call changes: it passes `playClick`, `favoriteClick` and `moreClick` in the same positions as before. The comments above the group now describe the helper and the `nextGroup` slots, so they remain true. The class's public surface does not change. The constructor and fields stay as they are, so the one caller that builds this mapper with the pager state, progress, flag and five `MutableValue`s is unaffected. The helper is private, so nothing outside can depend on it. The final argument 14352384 and `UnitValue.INSTANCE` stay as they are.

A test should compose a page twice with the same composer. It should check that each of the three actions passed to `TrackRow` is the same instance on both passes, and that each wraps its matching field with tags 11, 12 and 13 in that order. It should also check that `updateRememberedValue` is called exactly three times on the first pass and not at all on the second.

@@ -42,36 +42,30 @@
         // Compares the id held by the current-track state with this page's track id.
         boolean isPlaying = RuntimeChecks.areEqual(((PlayerState) this.currentTrackIdState.getValue()).trackId, track.getId());
         TrackProgress progress = isPlaying ? this.playerState : new TrackProgress();
-        // The three click callbacks are remembered in consecutive groups, so each StateCallback is
-        // built once on first composition and reused afterwards. Each wraps the MutableValue field
-        // itself, not its current value, together with a distinct integer 11, 12 or 13.
+        // The three click callbacks are remembered in consecutive groups through rememberCallback, so
+        // each StateCallback is built once on first composition and reused afterwards. Each wraps the
+        // MutableValue field itself, not its current value, together with a distinct integer 11, 12 or 13.
         composer.startReplaceGroup(-1269065772);
-        Object playCallback = composer.rememberedValue();
-        MarkerObject emptySlot = ComposerConstants.empty;
-        if (playCallback == emptySlot) {
-            playCallback = new StateCallback(this.onPlayClick, 11);
-            composer.updateRememberedValue(playCallback);
-        }
-        Action0 clickCallback = (Action0) playCallback;
-        // The value returned by nextGroup is tested against the empty marker in the same way as
-        // the first callback.
-        Object favoriteCallback = InlineHelpers.nextGroup(-1269063564, composer, false);
-        if (favoriteCallback == emptySlot) {
-            favoriteCallback = new StateCallback(this.onFavoriteClick, 12);
-            composer.updateRememberedValue(favoriteCallback);
-        }
-        Action0 clickCallback2 = (Action0) favoriteCallback;
-        Object moreCallback = InlineHelpers.nextGroup(-1269061455, composer, false);
-        if (moreCallback == emptySlot) {
-            moreCallback = new StateCallback(this.onMoreClick, 13);
-            composer.updateRememberedValue(moreCallback);
-        }
-        Action0 clickCallback3 = (Action0) moreCallback;
+        Action0 playClick = rememberCallback(composer, composer.rememberedValue(), this.onPlayClick, 11);
+        // The later groups are entered through nextGroup, whose returned slot value is tested against
+        // the empty marker in the same way as the first.
+        Action0 favoriteClick = rememberCallback(composer, InlineHelpers.nextGroup(-1269063564, composer, false), this.onFavoriteClick, 12);
+        Action0 moreClick = rememberCallback(composer, InlineHelpers.nextGroup(-1269061455, composer, false), this.onMoreClick, 13);
         // Closes the replace group holding the three remembered callbacks.
         composer.end(false);
         // The compact flag and the three remembered callbacks go to TrackRow together with this
         // page's track, flags and progress.
-        FeedComposables.TrackRow(track, isCurrentPage, isPlaying, progress, this.compact, clickCallback, clickCallback2, clickCallback3, composer, 14352384);
+        FeedComposables.TrackRow(track, isCurrentPage, isPlaying, progress, this.compact, playClick, favoriteClick, moreClick, composer, 14352384);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the slot value as the remembered callback. While the slot still holds the empty marker,
+    // a StateCallback wrapping target with the given id is built and stored in its place.
+    private static Action0 rememberCallback(UiComposer composer, Object remembered, MutableValue target, int id) {
+        if (remembered == ComposerConstants.empty) {
+            remembered = new StateCallback(target, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action0) remembered;
+    }
 }
